Loading a cell's style attributes from a map only half works. A boolean or number in the map stops the load with a ClassCastException, after some attributes have already been overwritten. The loaded attributes cannot be read back, because getAttributesMap always answers null. isNull always says false, even for an object with no style at all.

Boolean and number values should be accepted as their text, and a load that still fails should leave the object unchanged. getAttributesMap should return the attributes that are set, in a form setAttributes accepts. isNull should be true exactly when all five are null.

The class implements IMapToVO, so it promises to be filled from a map, to hand its contents back as a map and to say whether it is empty. Today only the first of these does anything, and only for one shape of input. setAttributes fetches five entries and casts each to String, getAttributesMap returns null, and isNull returns false. I treat the three as one job, since each makes sense only if it agrees with the other two.

The cast is the sharpest problem. Take a map with color "#FF0000" and isbold as Boolean.TRUE. Under the present lines setColor runs first and stores "#FF0000", setIsitalic stores null because there is no such entry, and then the cast for isbold throws ClassCastException. The object now has a new colour, a cleared italic value, and whatever it held before for bold, underline and delete line. A caller that catches the exception is left with a mixture of two styles.

With the new lines the same map gives color "#FF0000" and isbold "true", with the other three null. Booleans and numbers become text through toString, which suits fields that are plain strings, and it is what Jackson normally does when it binds a scalar to a String property. So a style probably comes out the same whether it arrives through the map or through direct binding. A String passes through untouched, and existing string maps load the same values as before.

I do not want to call toString on just anything. A nested map or list under "color" is not a colour, and turning it into text such as "{a=1}" would hide a malformed message behind a strange value. So only Boolean and Number are converted, and everything else still goes through the cast to String. Such a value keeps failing with ClassCastException, as it does now, and null survives the cast as null.

Because a failure remains possible, the order of work matters. All five values are read into locals first and stored only once every one of them has been accepted. If the fifth entry is unusable, none of the setters has run and isnull has not been touched either, so the object is exactly as it was. Catching the exception and restoring the old values would reach the same state with more code and more ways to go wrong.

Two present behaviours of the load stay on purpose. A null map leaves all the fields as they are, and a map that lacks a key sets that attribute to null. It would be tempting to treat a missing key as "keep the old value", but that turns a load into a merge, and a caller who reuses an object could then see a previous cell's bold carried into the next one.

For reading back, getAttributesMap builds a new map containing only the attributes that are not null. Leaving out the unset ones fits the load, because a missing key and a null entry both come back from Map.get as null. Feeding the result into another instance therefore reproduces all five fields. For the example above the result has two entries, color and isbold. An instance with no values gives an empty map instead of null, which saves callers a check.

The map is created on every call, so a caller can change it without affecting the object. I use LinkedHashMap to keep the entries in the same order as the attributes, which makes the output predictable when someone prints or compares it. The keys are now needed in two directions, so I name them once as private constants. A spelling that differed between load and read would silently lose an attribute, and shared names rule that out.

The emptiness question is wrong in two layers. isNull returns false whatever the state, and the isnull flag computed beside the load is inverted: it becomes true when all five values are present. For a map with all five strings, the flag ends up true on a fully styled object. For an empty map loaded into a fresh object, the flag ends up false, and isNull says false as well. Simply returning the flag from isNull would therefore give the opposite of the right answer.

The new isNull looks at the five fields and answers true only when every one of them is null. I compute it on request because the flag is refreshed at the end of setAttributes, and there are other ways to fill this object. VOAdapter builds its instances with the individual setters, and XStream normally writes fields directly. A remembered answer would probably be stale in both cases, while five null comparisons cost nothing worth saving.

An empty string counts as a value. VOAdapter fills absent attributes with empty strings, so the objects it builds keep answering false from isNull, as they do today. The answer does change for an object whose fields are all null. Code that walks IMapToVO objects probably uses isNull to decide whether to keep one, so a cell without any style may now be dropped where it used to be kept. That is the meaning the method name promises, but users of that path still have to be checked for reliance on a non-null style.

I keep the isnull field even though isNull no longer needs it. ValueObject is probably Serializable, and this class declares no serialVersionUID in the lines around its fields. Removing a private instance field would change the default identifier and could make previously serialised objects unreadable. Private constants with compile-time values and private helper methods do not enter into that identifier. The field is now set from isNull after a load, so it is at least correct at that moment, and its comment says what it holds.

The JSON and XML forms should not move. getAttributesMap, setAttributes and isNull all carry JsonIgnore already and keep it, so a map that is no longer null does not turn up as an extra property. The isnull field stays excluded from both formats. The new constants are static, which neither library writes out by default. The public signatures, including the raw Map types, are also unchanged, so code calling these methods compiles as before.

A test should pin the round trip first: load the colour and bold example, read the map, load that into a second instance and compare all five getters. It should then check a number such as 16711680 arriving as "16711680", and a list under isdeleteline throwing ClassCastException while the earlier values survive. For isNull I want a fresh instance, an empty map, one attribute set through a setter, and one set to an empty string. A null map on a filled object should leave its values alone.

@@ -1,5 +1,6 @@
 package nc.vo.wa.component.struct;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -16,6 +17,10 @@
 
 /**
  * 单元格属性：颜色设置
+ * <p>
+ * The five style attributes can be loaded from a map with {@link #setAttributes(Map)} and read
+ * back with {@link #getAttributesMap()}. Both use the attribute names as keys, so the map from one
+ * object can be loaded into another.
  * 
  */
 @XStreamAlias("showattribute")
@@ -24,6 +29,17 @@
 @JsonClassAlias("showattribute")
 public class ShowAttributeVO extends ValueObject implements IMapToVO,IVOToVO {
 
+	// Keys of the attribute map, shared by setAttributes and getAttributesMap.
+	private static final String KEY_COLOR = "color";
+
+	private static final String KEY_ISITALIC = "isitalic";
+
+	private static final String KEY_ISBOLD = "isbold";
+
+	private static final String KEY_ISUNDERLINE = "isunderline";
+
+	private static final String KEY_ISDELETELINE = "isdeleteline";
+
 	private String color;//颜色信息
 	
 	private String isitalic;
@@ -34,8 +50,9 @@
 	
 	private String isdeleteline;
 	
-	// This field is kept out of both XML and JSON, so it exists only in memory and is lost on a
-	// round trip.
+	// This field is kept out of both XML and JSON, so neither carries it across a round trip. It
+	// holds what isNull() answered at the end of the last setAttributes call. The setters do not
+	// update it, so isNull() looks at the style fields instead of reading it.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull=true;
@@ -145,22 +162,39 @@
 	public void setAttributes(Map mapvalue) {
 		// A null map leaves all five fields as they were rather than clearing them.
 		if(mapvalue!=null){
-			// Each value is cast to String, so a map entry of any other type throws
-			// ClassCastException here.
-			this.setColor((String)mapvalue.get("color"));
-			this.setIsitalic((String)mapvalue.get("isitalic"));
-			this.setIsbold((String)mapvalue.get("isbold"));
-			this.setIsunderline((String)mapvalue.get("isunderline"));
-			this.setIsdeleteline((String)mapvalue.get("isdeleteline"));
+			// All five values are read before any of them is stored, so an unusable value leaves
+			// this object as it was.
+			String newColor=readText(mapvalue, KEY_COLOR);
+			String newIsitalic=readText(mapvalue, KEY_ISITALIC);
+			String newIsbold=readText(mapvalue, KEY_ISBOLD);
+			String newIsunderline=readText(mapvalue, KEY_ISUNDERLINE);
+			String newIsdeleteline=readText(mapvalue, KEY_ISDELETELINE);
+			this.setColor(newColor);
+			this.setIsitalic(newIsitalic);
+			this.setIsbold(newIsbold);
+			this.setIsunderline(newIsunderline);
+			this.setIsdeleteline(newIsdeleteline);
 		}
-	// isnull is recomputed even when mapvalue is null, from whatever values the fields already
-	// hold. It is true only when all five style fields are non-null. For example, a map holding
-	// only color and isbold leaves it false.
-	this.isnull=(color!=null
-			&&isitalic!=null
-			&&isbold!=null
-			&&isunderline!=null
-			&&isdeleteline!=null)?true:false;
+		// isnull is recomputed even when mapvalue is null, from whatever values the fields already
+		// hold.
+		this.isnull=isNull();
+	}
+
+	/**
+	 * Reads one attribute from the map as text. Booleans and numbers are converted.
+	 * 
+	 * @param mapvalue the map to read from, not null
+	 * @param key the attribute name
+	 * @return the text, or null if the map has no value for the key
+	 */
+	private String readText(Map mapvalue, String key) {
+		Object value=mapvalue.get(key);
+		if(value instanceof Boolean||value instanceof Number){
+			return value.toString();
+		}
+		// Anything else has to be a String already. A nested map or list is not a style value and
+		// throws ClassCastException here.
+		return (String)value;
 	}
 
 	/* （非 Javadoc）
@@ -169,7 +203,24 @@
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// Every call builds a new map, so changing it does not touch this object. An unset
+		// attribute gets no entry, which setAttributes reads back as null.
+		Map<String, String> attributes=new LinkedHashMap<String, String>();
+		putText(attributes, KEY_COLOR, color);
+		putText(attributes, KEY_ISITALIC, isitalic);
+		putText(attributes, KEY_ISBOLD, isbold);
+		putText(attributes, KEY_ISUNDERLINE, isunderline);
+		putText(attributes, KEY_ISDELETELINE, isdeleteline);
+		return attributes;
+	}
+
+	/**
+	 * Puts one attribute into the map, unless it is unset.
+	 */
+	private void putText(Map<String, String> attributes, String key, String text) {
+		if(text!=null){
+			attributes.put(key, text);
+		}
 	}
 
 	/* （非 Javadoc）
@@ -188,9 +239,13 @@
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
-		// Always returns false, whatever the isnull field holds, so callers never see this object
-		// as empty.
-		return false;
+		// True only when none of the five style fields holds a value. An empty string counts as a
+		// value.
+		return color==null
+				&&isitalic==null
+				&&isbold==null
+				&&isunderline==null
+				&&isdeleteline==null;
 	}
 
 	/**
